The capture screen options cannot be fully configured. The capture button is hidden by default and there is no way to show it. Its two delays are fixed at 5 and 10 seconds because nothing can change them. An app that wants a manual capture button, or wants it to appear sooner or later, has no way to ask for that through the shared settings.

Callers should be able to turn the capture button on and set both delays. A delay is a count of seconds, so a negative value should be refused rather than silently kept.

Today the capture-button part of the settings is read-only. `showCaptureButton` has no initializer, so it starts false, and only `isShowCaptureButton` reads it. `captureButtonDelayOnStart` and `captureButtonDelayOnDetect` are initialized to 5 and 10. Their field comment admits they are reachable only through getters and keep those values. The class has setters for its neighbours, `setShowSkipPageButton` and `setShowChangeFrameButton`, so the missing capture-button setters stand out as a gap rather than a deliberate choice.

The instance is a lazily created singleton, and `DocumentReader.getConfig` hands that same instance to its callers. An app therefore configures the capture screen by taking the shared object and calling setters on it. Without setters for these three values, there is nothing to call. The screen will probably never show a capture button, and if it is ever shown it always waits 5 or 10 seconds.

I want three new setters. The first is `setShowCaptureButton`, a plain store. It matches `setShowChangeFrameButton` in shape and carries a short comment saying the button starts false. The other two are `setCaptureButtonDelayOnStart` and `setCaptureButtonDelayOnDetect`, and each sits just before its getter. The getters keep their names and return types, so existing reads still compile and still see 5 and 10 until someone changes them.

The delay setters raise a question the rest of the class answers one way: values are stored as given, with no range checks. `setConnectionTimeoutMs` and `setPollIntervalMs` accept zero or negative numbers, and the field comment says so openly. I could copy that and store any long. But these delays are documented as seconds before a button appears, and a negative number of seconds has no meaning a screen could act on. Storing it would just push the question to whatever reads it later. So the delay setters throw `IllegalArgumentException` for a value below zero and leave the stored value untouched. Zero stays allowed, because "show the button at once" is a sensible request. The connection timeout setters keep their current behaviour; changing them is not part of this task and could break callers that pass odd values today.

Throwing is the only way to refuse in this class. There is no return value on the existing setters and no logging. Clamping to zero would quietly turn a mistake into "show immediately", which is harder to notice than an exception at the call site. The message includes the field name and the rejected value, so the failing call is easy to find.

Two comments become false and need mending. The header says values are stored with no range checks; it now has to say that the two capture-button delays refuse negative seconds. The field comment above the delays says they keep their starting values; it now has to describe them as seconds before the capture button appears, starting at 5 and 10, with setters that accept zero or more. I also add a short comment on `isShowCaptureButton`, like the one on `getOrientation`, saying it returns false until the setter stores true. That makes the default visible where callers read it.

An example with the shared instance. Today `getInstance().getCaptureButtonDelayOnStart()` returns 5, and there is no call that changes it. Afterwards, `setCaptureButtonDelayOnStart(0)` followed by the getter returns 0. Calling `setCaptureButtonDelayOnDetect(-3)` throws `IllegalArgumentException` with the message "captureButtonDelayOnDetect must not be negative: -3", and `getCaptureButtonDelayOnDetect()` still returns 10. Likewise, `isShowCaptureButton()` returns false until `setShowCaptureButton(true)` is called, and true afterwards.

Edge cases are few. `Long.MAX_VALUE` is accepted, as any positive value is. Whether the screen copes with huge delays belongs to whatever reads these settings, probably the capture screen, and it does not change here. The order of setter calls does not matter because each touches only its own field. The constructor does not call the new setters, so the field initializers remain the only source of the 5 and 10 defaults and construction cannot throw.

A test should pin down the defaults (false, 5, 10) on a fresh read and the round trip of each setter. It should check that zero is accepted and that a negative value throws without changing the stored delay. Because the instance is shared for the life of the process, the test has to restore the values it changes, or later tests will see them.

Nothing else in the file needs to move. No names change, `isRegulaBleManagerPresent` and the BLE connection options are untouched, and every existing getter returns what it returns today until a caller uses the new setters.

@@ -2,7 +2,8 @@
  * Holds BLE connection options and capture or RFID screen options in one shared instance that
  * getInstance creates lazily. The constructor sets the connection defaults through the setters,
  * while the screen options take their defaults from field initializers. Values are stored and
- * returned as given, with no range checks. One method reports whether the optional manager class
+ * returned as given, with no range checks, except that the two capture button delays refuse a
+ * negative number of seconds. One method reports whether the optional manager class
  * that BleWrapper loads can be found.
  */
 package com.ralnevio.documentreader.api.params;
@@ -68,7 +69,8 @@
     private boolean externalRfidReaderEnabled;
     private boolean uvTorchEnabled;
     /**
-     * Reachable only through getters, so these start at 5 and 10 and keep those values.
+     * Seconds before the capture button appears, on start and on detect. They start at 5 and 10;
+     * their setters accept zero or any positive value and reject a negative one.
      */
     private long captureButtonDelayOnStart = 5;
     private long captureButtonDelayOnDetect = 10;
@@ -254,6 +256,13 @@
         this.showChangeFrameButton = showChangeFrameButton;
     }
 
+    /**
+     * The capture button starts false, so calling this with true is how it gets shown.
+     */
+    public void setShowCaptureButton(boolean showCaptureButton) {
+        this.showCaptureButton = showCaptureButton;
+    }
+
 
     public String getServiceUuid() {
         return serviceUuid;
@@ -275,6 +284,9 @@
         return showTorchButton;
     }
 
+    /**
+     * Returns false until setShowCaptureButton stores true.
+     */
     public boolean isShowCaptureButton() {
         return showCaptureButton;
     }
@@ -311,10 +323,34 @@
         return uvTorchEnabled;
     }
 
+    /**
+     * Stores the on-start delay in seconds. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setCaptureButtonDelayOnStart(long captureButtonDelayOnStart) {
+        if (captureButtonDelayOnStart < 0) {
+            throw new IllegalArgumentException("captureButtonDelayOnStart must not be negative: "
+                    + captureButtonDelayOnStart);
+        }
+        this.captureButtonDelayOnStart = captureButtonDelayOnStart;
+    }
+
     public long getCaptureButtonDelayOnStart() {
         return captureButtonDelayOnStart;
     }
 
+    /**
+     * Stores the on-detect delay in seconds. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setCaptureButtonDelayOnDetect(long captureButtonDelayOnDetect) {
+        if (captureButtonDelayOnDetect < 0) {
+            throw new IllegalArgumentException("captureButtonDelayOnDetect must not be negative: "
+                    + captureButtonDelayOnDetect);
+        }
+        this.captureButtonDelayOnDetect = captureButtonDelayOnDetect;
+    }
+
     public long getCaptureButtonDelayOnDetect() {
         return captureButtonDelayOnDetect;
     }
